The net order module can either list net orders by pickup type, status and created date range, or search them by intent number, consigner name and phone. It cannot do both in one request. A user who has narrowed the list to, say, pending orders of the last week loses that filter as soon as they search by phone. Please add a filtered search, named searchNetorderByFilter because callers will use it directly, that sends the search text together with the filter and paging. The existing list and search calls must keep sending exactly what they send today.

Today two public methods fill the same request type, NetorderListRequest, in two separate ways. getNetorderList sets pickupType, status, createdBegin, createdEnd, page and size. searchNetorderByParams sets intentNumber, consignerName, consignerPhone, page and size, and its comment says plainly that pickupType, status and the date range are not set. Because of this split, a screen that wants a search inside the current filter has no way to ask for it. The request type holds all nine fields, so the server side probably accepts them together. Nothing in the module ever sends such a combination, though.

The list fragments build their codes from a base plus a sequence number, and they call either searchNetorderByParams or getNetorderList. So the choice is made per request, and whichever branch runs drops the other half of the user's intent. That is the gap. It is a missing capability, not a bug in either existing method.

What I want is a third public entry point, searchNetorderByFilter. It takes the three search strings, the pickup type, the status, the two dates and the paging, and sends them all in one NetorderListRequest under the caller's code. The name is part of the task because callers will type it.

The simplest version would copy the bodies of both existing methods into the new one. That would mean two copies of the date handling: the formatter with its pattern, the fixed Locale.CHINA and the null-to-null rule. That handling is exactly the part that must not drift between list and search, so I would rather give each group of fields one home. I am adding private helpers to the class. fillFilter sets pickupType, status and the two created bounds. fillSearch sets the three search strings. fillPaging sets page and size. formatCreatedDate turns a Date into the text, or returns null for a null date. The date pattern becomes a private constant, CREATED_DATE_PATTERN, with a comment saying what it is for.

getNetorderList then becomes fillFilter plus fillPaging. searchNetorderByParams becomes fillSearch plus fillPaging. The new method calls all three. I considered making getNetorderList and searchNetorderByParams delegate to the new method, passing null or zero for the parts they do not own. I am rejecting that. searchNetorderByParams never touches pickupType or status today, and I do not know what those fields default to in the request class. Writing a zero into them could send a value that the server reads as a real filter. Filling only the groups each method owns keeps both existing methods byte for byte in what they put on the request.

The field order stays the same as well. The old getNetorderList assigned pickupType, status, createdBegin, createdEnd, page and size in that order, and fillFilter followed by fillPaging keeps that order. Order should not matter for plain field assignment, but it costs nothing to keep it.

One small difference lies in formatCreatedDate. The old code built one SimpleDateFormat per call, even when both dates were null, and used it for both. The helper builds a fresh formatter per non-null date and none for a null one. The text it produces is identical, because the pattern and the locale are the same. The fresh-per-call habit remains, and that matters because SimpleDateFormat is not safe to share across threads. Two formatters for two dates is a negligible cost next to a network request. I am moving the comment about the fixed locale and the fresh formatter onto the helper, so it stays true and stays next to the code it describes.

Now some values. Take a search with intentNumber "YX001", null name and phone, pickupType 1, status 2, startDate at 2024-03-01 00:00:00, endDate null, page 1 and size 20. With the present code the caller can only pick one branch. searchNetorderByParams sends intentNumber "YX001", page 1 and size 20, and leaves pickupType, status and the created bounds as the request constructs them. getNetorderList sends pickupType 1, status 2, createdBegin "2024-03-01 00:00:00", createdEnd null, page 1 and size 20, and leaves intentNumber unset. With searchNetorderByFilter, one request carries intentNumber "YX001", null consignerName and consignerPhone, pickupType 1, status 2, createdBegin "2024-03-01 00:00:00", createdEnd null, page 1 and size 20.

A second example checks that nothing moves for existing callers. getNetorderList with pickupType 0, status 3, both dates null, page 2 and size 10 sets pickupType 0, status 3, createdBegin null, createdEnd null, page 2 and size 10 both before and after the change. The only difference is that no formatter is created at all.

On edge cases, the new method deliberately passes text through as given, just as searchNetorderByParams does. An empty consignerPhone goes out as an empty string, not as null. I thought about mapping blank text to null in the new method only, but then the two search paths would treat the same input differently. That is the kind of drift the shared helpers exist to prevent. If blanks ever need special handling, it belongs in fillSearch, for both paths at once.

The null-date rule also carries over unchanged. A null bound stays null and the other bound is still formatted. The end date is still formatted down to the second with no widening to the end of the day, so a caller that passes midnight as the end still gets midnight.

Other changes follow from this. The file's header comment lists the kinds of requests the module builds, so it gains the filtered search. The comment on searchNetorderByParams stays accurate about what it leaves unset, and it now points to searchNetorderByFilter for the combined case. No import changes: Date, List, Locale and SimpleDateFormat are already imported, and the helpers use nothing else. No public signature changes, so every existing call in the list fragments, detail, accept and refuse screens compiles and behaves as before. The fragments can adopt the new method later, when a search is made while a filter is active.

A test should capture the outgoing NetorderListRequest for each of the three public methods. For getNetorderList it should assert that the search strings are untouched. For searchNetorderByParams it should assert that pickupType, status and the created bounds are untouched. For searchNetorderByFilter it should assert that every field is set, with a null date giving a null bound and a non-null date giving the "yyyy-MM-dd HH:mm:ss" text. It should also run the formatting under a non-Chinese default locale, to show that Locale.CHINA still fixes the output.

@@ -1,6 +1,6 @@
 /*
- * Builds the requests for the net order screens: counts, listing, search, detail, logs, accept
- * check, accept and refuse. Each method fills one request object and passes it to
+ * Builds the requests for the net order screens: counts, listing, search, filtered search, detail,
+ * logs, accept check, accept and refuse. Each method fills one request object and passes it to
  * HttpRequestHelper with the caller's code what, and the answer reaches the listener under that
  * code. Nothing is stored between calls, so the methods can run in any order.
  */
@@ -33,6 +33,11 @@
 public class NetorderModule {
 
     /**
+     * Pattern of the created date bounds in list requests. Dates are formatted down to the second.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Today's count takes no arguments; the request object is sent as constructed.
      */
     public static void getTodayStatistic(IBaseVListener listener, int what) {
@@ -41,33 +46,37 @@
 
     public static void getNetorderList(IBaseVListener listener, int pickupType, int status, Date startDate,
             Date endDate, int page, int size, int what) {
-        // A fresh formatter per call, with the locale fixed to Locale.CHINA so the text does not
-        // vary with the device setting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         NetorderListRequest request = new NetorderListRequest();
-        request.pickupType = pickupType;
-        request.status = status;
-        // A null date leaves that bound null in the request. Both dates are formatted down to the
-        // second.
-        request.createdBegin = startDate != null ? format.format(startDate) : null;
-        request.createdEnd = endDate != null ? format.format(endDate) : null;
-        request.page = page;
-        request.size = size;
+        fillFilter(request, pickupType, status, startDate, endDate);
+        fillPaging(request, page, size);
         HttpRequestHelper.request(request, what, listener);
     }
 
     /**
      * Uses the same NetorderListRequest as getNetorderList but fills only the three search fields
-     * and paging. pickupType, status and the date range are not set here.
+     * and paging. pickupType, status and the date range are not set here; searchNetorderByFilter
+     * narrows a search by them as well.
      */
     public static void searchNetorderByParams(IBaseVListener listener, String intentNumber, String consignerName,
             String consignerPhone, int page, int size, int what) {
         NetorderListRequest request = new NetorderListRequest();
-        request.intentNumber = intentNumber;
-        request.consignerName = consignerName;
-        request.consignerPhone = consignerPhone;
-        request.page = page;
-        request.size = size;
+        fillSearch(request, intentNumber, consignerName, consignerPhone);
+        fillPaging(request, page, size);
+        HttpRequestHelper.request(request, what, listener);
+    }
+
+    /**
+     * Searches within a filter: the three search fields together with pickupType, status and the
+     * date range, all in one NetorderListRequest. Each field is filled exactly as the two methods
+     * above fill it, so a null date leaves that bound null and the search text goes out as given.
+     */
+    public static void searchNetorderByFilter(IBaseVListener listener, String intentNumber, String consignerName,
+            String consignerPhone, int pickupType, int status, Date startDate, Date endDate, int page, int size,
+            int what) {
+        NetorderListRequest request = new NetorderListRequest();
+        fillSearch(request, intentNumber, consignerName, consignerPhone);
+        fillFilter(request, pickupType, status, startDate, endDate);
+        fillPaging(request, page, size);
         HttpRequestHelper.request(request, what, listener);
     }
 
@@ -130,4 +139,40 @@
         request.rejectReason = reason;
         HttpRequestHelper.request(request, what, listener);
     }
+
+    /**
+     * Sets pickupType, status and the created date bounds. A null date leaves that bound null in
+     * the request.
+     */
+    private static void fillFilter(NetorderListRequest request, int pickupType, int status, Date startDate,
+            Date endDate) {
+        request.pickupType = pickupType;
+        request.status = status;
+        request.createdBegin = formatCreatedDate(startDate);
+        request.createdEnd = formatCreatedDate(endDate);
+    }
+
+    private static void fillSearch(NetorderListRequest request, String intentNumber, String consignerName,
+            String consignerPhone) {
+        request.intentNumber = intentNumber;
+        request.consignerName = consignerName;
+        request.consignerPhone = consignerPhone;
+    }
+
+    private static void fillPaging(NetorderListRequest request, int page, int size) {
+        request.page = page;
+        request.size = size;
+    }
+
+    /**
+     * A fresh formatter per call, with the locale fixed to Locale.CHINA so the text does not vary
+     * with the device setting. A null date gives null.
+     */
+    private static String formatCreatedDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.CHINA);
+        return format.format(date);
+    }
 }
